While files are being sent, every progress callback queues its own update for the main thread. When callbacks arrive faster than the screen can handle them, the queue fills with outdated figures, and start, failure and disconnect messages wait behind them. Progress that arrives while earlier progress is still waiting should be merged, so that only the newest figures per target are shown. Skipping intermediate figures is fine. The last figures received must always appear, and progress must keep its place relative to start, failure and disconnect reports, which must all still be shown.

The progress handler on this screen does one thing: it builds a ProgressRunnable from loaded, total and target and hands it to ThreadUtils.runOnUiThread. There is no check for whether an earlier update has been displayed yet. The callback rate is set by the transfer, probably once per chunk on a background thread, while the drain rate is set by the main thread. When the first exceeds the second, the backlog grows, and each stale figure still costs a full run.

The other handlers share that queue. A failure, a start and a disconnect that is not ignored each post a SendFileRunnable, so they are displayed only after every older progress update. The more progress piles up, the later the user learns that a transfer has failed. The main thread needs only the newest figures for each target at the moment it gets round to displaying them, so that is what should wait there.

One alternative is to post only when the percentage changes. That caps the number of updates, but it needs a rule for a total of zero, it makes steps coarse on a very large file, and it can still queue outdated values behind a busy main thread. A time interval has a different flaw: the last callback can fall inside the interval and never be shown unless a trailing timer is added. Merging whatever is still waiting has neither problem. An idle main thread shows nearly everything, a busy one skips ahead, and the last value always survives.

I therefore keep one open batch of waiting progress. The first callback creates it and posts it; later callbacks put their ProgressRunnable into it under their target and post nothing. When the batch runs, it first stops being the open one, then runs what it holds. I key by target alone because ProgressRunnable receives no address: two receivers fetching the same target already overwrite each other's figures today, and the newest one wins in both cases. Different targets keep separate entries, and re-inserting an entry moves it to the end, so the update that arrived last is also displayed last.

Take target 3 with a total of 1000, and loaded values of 100, 200 and 300 arriving while the main thread is busy. At present three runnables are queued, and the screen works through 100, 200 and 300 in turn. With the batch, one runnable is queued and it displays 300 only. If target 4 reports 50 between the last two of those, the batch displays 50 for target 4 and then 300 for target 3, so the final state matches what the full sequence would leave behind.

Merging on its own would break ordering around the other events. Suppose 300 is waiting, then a failure is posted, then a new start, and then the new transfer reports 10 for target 3. If the 10 went into the waiting batch, it would be displayed ahead of both the failure and the start, and the new transfer's first figure would be lost behind them. So each of those reports has to close the open batch before it is posted. The closed batch still runs in its place with 300, and the 10 opens a fresh batch that is queued after the start. The disconnect with the reason "passive disconnect" returns before anything is posted, so there is no report to keep in order and it has no need to close the batch.

Threads need some care, since callbacks for several receivers may overlap. One lock covers both the open batch and the posting itself. If posting happened after the lock was released, another thread could add its progress to a batch not yet queued, report a failure, and then see that old progress appear after the failure. Taking the lock at the start of the batch's run also means nobody adds to it from then on, so its contents can be displayed outside the lock. If a callback arrives on the main thread, runOnUiThread executes directly; the lock is reentrant, so that path works too.

The arguments passed to ProgressRunnable and SendFileRunnable stay exactly as they are, including the 1 and 2 that separate a start from a failure. Both classes take this fragment in their constructors, and neither needs to change. The comment at the top says that each handler posts a Runnable, which stops being accurate for merged progress, so it has to describe the merging.

A test should hold the main thread, send several progress callbacks for one target, and check that only the last figures are displayed once it is released. A second should interleave two targets and check that each ends on its newest value, in order of last arrival. The third, and the one I care about most, sends progress, a failure, a start and more progress, and checks that the display follows that same order. A last one should confirm that progress arriving after a batch has run is queued again, since forgetting to reopen would freeze the figures.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending files that listens to transfer and connection events and reports them in its
- * layout. Each handler that touches the UI posts a Runnable to the main thread through ThreadUtils
- * rather than changing views directly. On setup it shows an initializing message and logs the
- * number of received files.
+ * layout. Each handler that touches the UI goes through ThreadUtils to reach the main thread rather
+ * than changing views directly. Progress that arrives while earlier progress still waits there is
+ * merged with it, so that only the newest values per target are shown. On setup it shows an
+ * initializing message and logs the number of received files.
  */
 package com.zenverex.emulator64.fragment
 
@@ -26,27 +27,44 @@
 class SendFileFragment : BaseFragment<FragmentSendFileBinding>(), DownloadListener,
     WifiDirectListener {
 
+    // Guards openBatch and the order in which batches and events are posted.
+    private val progressLock = Any()
+
+    // The posted batch that still accepts progress, or null if the next update needs a new one.
+    private var openBatch: ProgressBatch? = null
+
     override fun onDownloadProgress(address: InetSocketAddress, target: Int, loaded: Long, total: Long) {
-        ThreadUtils.runOnUiThread(ProgressRunnable(loaded, total, this, target))
+        val update = ProgressRunnable(loaded, total, this, target)
+        synchronized(progressLock) {
+            val waiting = openBatch
+            if (waiting != null) {
+                waiting.put(target, update)
+                return
+            }
+            val batch = ProgressBatch()
+            batch.put(target, update)
+            openBatch = batch
+            ThreadUtils.runOnUiThread(batch)
+        }
     }
 
     override fun onDisconnected(address: InetSocketAddress, code: Int?, reason: String) {
         // A disconnect whose reason is exactly "passive disconnect" is ignored. Any other reason
         // is reported together with its code.
         if (reason == "passive disconnect") return
-        ThreadUtils.runOnUiThread(SendFileRunnable(this, code, reason))
+        postEvent(SendFileRunnable(this, code, reason))
     }
 
     override fun onTransferFailed(address: InetSocketAddress, code: Int) {
         // Failure and start both use SendFileRunnable and differ only in the last argument: 2
         // here, 1 for a start.
-        ThreadUtils.runOnUiThread(SendFileRunnable(this, code, 2))
+        postEvent(SendFileRunnable(this, code, 2))
     }
 
     override fun onClientConnected(address: InetSocketAddress) {}
 
     override fun onTransferStarted(address: InetSocketAddress, code: Int) {
-        ThreadUtils.runOnUiThread(SendFileRunnable(this, code, 1))
+        postEvent(SendFileRunnable(this, code, 1))
     }
 
     override fun onDestroy() {
@@ -72,6 +90,33 @@
         }
     }
 
+    private fun postEvent(event: Runnable) {
+        synchronized(progressLock) {
+            // Progress that arrives after this event must also be shown after it, so the waiting
+            // batch takes no more updates.
+            openBatch = null
+            ThreadUtils.runOnUiThread(event)
+        }
+    }
+
+    // Holds the newest progress update per target until the main thread gets to it.
+    private inner class ProgressBatch : Runnable {
+        private val updates = LinkedHashMap<Int, ProgressRunnable>()
+
+        fun put(target: Int, update: ProgressRunnable) {
+            // Removing first moves the target to the end, so the latest update is shown last.
+            updates.remove(target)
+            updates[target] = update
+        }
+
+        override fun run() {
+            synchronized(progressLock) {
+                if (openBatch === this) openBatch = null
+            }
+            updates.values.forEach { it.run() }
+        }
+    }
+
     class CreateGroupListener: WifiP2pManager.ActionListener {
         override fun onSuccess() {}
 
